Key values in ID strings do not always come back as what they are. A key typed datetime is returned as a plain string, so the rebuilt ID carries a different key type. Integers in hexadecimal, which CIM-XML allows, are refused, as are untyped numeric keys too large for sint64 or with a fractional part.

Datetime keys should come back as datetimes, with malformed ones refused like a bad number. Hexadecimal integers should be accepted for every integer type. Untyped numerics should become sint64 where they fit, otherwise uint64, or real64 when fractional. Everything else should convert as today.

The weakness sits in keyValue, which takes a type name, a value type and the text of a key, and returns a Java object. That object matters twice, because the property built from it takes its CIM type from CIMDataType.getDataType(value). Whatever class keyValue returns therefore decides the declared type of the key. A wrong class is not a cosmetic matter; it gives an object path whose key has a different type from the one the XML names.

Datetime is the clearest case. The switch has no branch for it, and the comment above the default says outright that such names fall back to the raw text. A KEYVALUE with TYPE datetime and text 20240131120000.000000+060 comes back as a String, so its property is declared as a string. An ID read from XML and compared with one built from a live object path then probably differs in that key, although both name the same instance.

The second gap is hexadecimal. CIM-XML lets an integer be written as an optional sign, 0x and hex digits, but every integer branch hands the text directly to a constructor or valueOf that expects decimal. With TYPE uint16 and text 0x1F the conversion throws, and as the opening comment says, any such exception ends up as the one CIException. A valid ID is refused merely because of the notation the sender picks.

The third gap concerns keys without a TYPE. There VALUETYPE numeric is mapped to sint64 in all cases. The text 42 becomes the Long 42, which is fine. The text 18446744073709551615, the largest uint64, makes Long.valueOf throw, and so does 1.5. The element says only that the value is a number, so forcing it into one signed type is a guess that fails for legitimate values.

I want to fix all three inside the value conversion, since both the KEYBINDING branch and the single unnamed key go through it. The alternative is to keep the values as strings and pass an explicit CIM type to the property. That would declare a datetime property while holding a String, and the declared type and the value would contradict each other. Returning the right class leaves the existing getDataType call as the only source of the type.

For datetime the CIM library already offers two classes, CIMDateTimeAbsolute for points in time and CIMDateTimeInterval for durations. The text itself tells which one applies: an interval carries a colon in front of its closing 000, while an absolute value carries a plus or minus sign and a UTC offset there. So 00000001000000.000000:000 becomes an interval and the January value above becomes an absolute datetime. I do not want to parse the fields myself, because the library classes own that format.

That choice has a consequence a caller can notice. A TYPE of datetime with text such as yesterday passes through today as a string, and under the new branch the library constructor should reject it, so the whole ID fails to convert. I consider that right, because a uint8 key with the text abc already fails in the same manner. Catching the failure and returning the text would bring back exactly the silent change of type that I want to remove.

For hexadecimal I prefer to normalise the text before the existing constructors see it. A strict pattern recognises the form, BigInteger reads the digits in base 16, and the decimal result goes on to the same constructor as before. This way 0x1F for uint16 becomes 31, and -0x10 for sint32 becomes -16. Text that does not match the pattern is returned untouched, so decimal input takes precisely the route it takes now, and a bare 0x still reaches a constructor that cannot read it.

Long.decode looks like a shortcut, but it does not suit. It reads a leading zero as octal, so 010 would turn into 8 where the present branches give 10, and it also accepts a hash sign as a hex prefix. It cannot hold the upper half of uint64 either. Working on the text and leaving the range checks to the target types avoids all of this. A sint8 key of 0xFF means 255, not minus one, and stays refused just as the decimal 255 is.

For untyped numbers I first look for a real: an optional sign, a decimal point with at least one digit behind it, and perhaps an exponent. Such text becomes a Double, so 1.5 gives 1.5 with a real type. The pattern is needed because Double.valueOf is too generous to serve as the fallback. It trims whitespace and accepts words such as NaN, which would make a padded 42 convert to 42.0, whereas now it fails.

All remaining untyped text goes through the hexadecimal step and then into a BigInteger. If its bitLength is at most 63 it fits a signed 64-bit value and becomes a Long, which covers everything Long.valueOf accepts today, including -9223372036854775808. Otherwise it goes to UnsignedInteger64. That makes 9223372036854775808 and 18446744073709551615 uint64 keys, while anything below the sint64 range is negative there and should be rejected by that class.

Trying the signed type first is deliberate. Using uint64 for every non-negative untyped number might look more natural for CIM keys, but it would change the type of every such key that converts now, 42 included, and with it probably the equality of existing IDs. Only texts that fail today get a new result. The same reasoning keeps boolean, char16, the typed real branches and the fallback for unknown type names as they are.

Some comments have to move with the behaviour. The opening description mentions only a number that will not parse, so it should mention a datetime too and say briefly how untyped numbers are treated. The note above the default names datetime as an example of the fallback, which becomes false. The one beside the integer branches should explain hexadecimal and limit its remark on whitespace to integers, since Float.valueOf and Double.valueOf do ignore surrounding blanks.

Tests should check both the value and the data type of the resulting key. I would pin an absolute datetime and an interval, each expected to be declared as datetime, and a malformed one ending in the CIException. For integers I would cover 0x1F and a negative hex value, plus 0xFF against sint8. For untyped numerics the useful points are 42, 9223372036854775807 and the value one above it, the uint64 maximum and the value one beyond, 1.5, and a 42 with blanks around it, which must still fail. At least one of these should go through the single unnamed key as well as through a KEYBINDING.

@@ -3,8 +3,11 @@
  * DOM and picks the OBJECTPATH child of the root element, or the root itself when there is none.
  * The recursive parsePath then walks the wrapper elements down to an INSTANCENAME or CLASSNAME,
  * picking up host and namespace on the way, and keyValue turns key bindings into key properties.
+ * Key values keep their CIM type: datetimes become datetime objects, integers may be written in
+ * decimal or hexadecimal, and a number without a type name gets the first of sint64, uint64 and
+ * real64 that suits its text.
  * An exception anywhere on that path is logged once and rethrown as the same CIException, whether
- * it comes from the XML parser, a missing element or a number that will not parse. One lazily
+ * it comes from the XML parser, a missing element or a number or datetime that will not parse. One lazily
  * created instance is shared through getInstance.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.cs;
@@ -63,10 +66,15 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ci.CICIMComponentIDFactory;
 
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMDataType;
+import javax.cim.CIMDateTime;
+import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
 import javax.cim.UnsignedInteger16;
@@ -88,6 +96,18 @@
  */
 public class CSCIMComponentIDFactory extends CICIMComponentIDFactory
 {
+    /**
+     * An integer in hexadecimal, which CIM-XML allows besides decimal: an optional sign, 0x and at
+     * least one hex digit.
+     */
+    private static final Pattern HEX_INTEGER = Pattern.compile("[+-]?0[xX][0-9a-fA-F]+");
+
+    /**
+     * A real number: an optional sign, a decimal point with at least one digit after it and an
+     * optional exponent. Stricter than Double.valueOf, which also takes blanks and words like NaN.
+     */
+    private static final Pattern REAL_NUMBER = Pattern.compile("[+-]?[0-9]*\\.[0-9]+([eE][+-]?[0-9]+)?");
+
     /**
      * The one shared instance, created by the first getInstance call and returned by every later
      * one.
@@ -348,7 +368,9 @@
                 value = keyValue(kv.getAttribute("TYPE"), kv.getAttribute("VALUETYPE"), kv.getTextContent());
             }
             // The CIM type comes from the Java class of the parsed value, e.g. a Long gives
-            // sint64; the property is flagged as a key, not propagated, with no origin class.
+            // sint64 and a CIMDateTimeAbsolute gives datetime, so keyValue has to return the class
+            // that belongs to the type; the property is flagged as a key, not propagated, with no
+            // origin class.
             keys.add(new CIMProperty<Object>(kb.getAttribute("NAME"), CIMDataType.getDataType(value), value, true,
                     false, null));
         }
@@ -370,34 +392,89 @@
     // a key value of the given CIM type name (or value type when no type is named)
     private static Object keyValue(String type, String valueType, String text)
     {
-        // Without a TYPE attribute the VALUETYPE picks the type: VALUETYPE numeric with text 42
-        // gives the Long 42, and anything other than boolean or numeric stays a string.
+        // Without a TYPE attribute the VALUETYPE picks the type: for numeric the text itself
+        // decides, e.g. 42 gives the Long 42, and anything other than boolean or numeric stays a
+        // string.
         if (type.isEmpty())
         {
-            type = "boolean".equals(valueType) ? "boolean" : "numeric".equals(valueType) ? "sint64" : "string";
+            if ("numeric".equals(valueType))
+            {
+                return untypedNumber(text);
+            }
+            type = "boolean".equals(valueType) ? "boolean" : "string";
         }
         switch (type)
         {
-            // The text is parsed as it stands, without trimming, so whitespace around a number
-            // throws, as does an out-of-range value such as sint8 with 300; the caller turns that
-            // into its CIException.
-            case "uint8": return new UnsignedInteger8(text);
-            case "uint16": return new UnsignedInteger16(text);
-            case "uint32": return new UnsignedInteger32(text);
-            case "uint64": return new UnsignedInteger64(text);
-            case "sint8": return Byte.valueOf(text);
-            case "sint16": return Short.valueOf(text);
-            case "sint32": return Integer.valueOf(text);
-            case "sint64": return Long.valueOf(text);
+            // Integers may be decimal or hexadecimal. The text is not trimmed, so whitespace
+            // around an integer throws, as does an out-of-range value such as sint8 with 300 or
+            // 0xFF; the caller turns that into its CIException.
+            case "uint8": return new UnsignedInteger8(decimal(text));
+            case "uint16": return new UnsignedInteger16(decimal(text));
+            case "uint32": return new UnsignedInteger32(decimal(text));
+            case "uint64": return new UnsignedInteger64(decimal(text));
+            case "sint8": return Byte.valueOf(decimal(text));
+            case "sint16": return Short.valueOf(decimal(text));
+            case "sint32": return Integer.valueOf(decimal(text));
+            case "sint64": return Long.valueOf(decimal(text));
             case "real32": return Float.valueOf(text);
             case "real64": return Double.valueOf(text);
             // Boolean.valueOf never throws: any text other than true, ignoring case, gives false.
             case "boolean": return Boolean.valueOf(text);
             // Only the first character is kept; empty text makes charAt throw.
             case "char16": return Character.valueOf(text.charAt(0));
-            // Type names not listed, such as datetime, fall back to the raw text.
+            // Text that is no CIM datetime throws, like a number that will not parse.
+            case "datetime": return dateTime(text);
+            // string and type names not listed give the raw text.
             default: return text;
         }
+    }
+
+    /**
+     * Value of a numeric key that names no CIM type: a Double for text with a decimal point, else
+     * a Long when the integer fits sint64, else an UnsignedInteger64. Text that is no number, or
+     * an integer outside both ranges, throws.
+     */
+    private static Object untypedNumber(String text)
+    {
+        if (REAL_NUMBER.matcher(text).matches())
+        {
+            return Double.valueOf(text);
+        }
+        BigInteger number = new BigInteger(decimal(text));
+        // bitLength leaves out the sign bit, so 63 covers exactly the range of a long.
+        if (number.bitLength() <= 63)
+        {
+            return Long.valueOf(number.longValue());
+        }
+        return new UnsignedInteger64(number.toString());
+    }
+
+    /**
+     * Rewrites a hexadecimal integer in decimal, e.g. 0x1F as 31 and -0x10 as -16. Any other text
+     * is returned unchanged, so the number class it is meant for accepts or rejects it.
+     */
+    private static String decimal(String text)
+    {
+        if (!HEX_INTEGER.matcher(text).matches())
+        {
+            return text;
+        }
+        // Only the 0x goes; a sign in front of it stays and is read by BigInteger.
+        return new BigInteger(text.replaceFirst("0[xX]", ""), 16).toString();
+    }
+
+    /**
+     * Reads a CIM datetime. An interval such as 00000001000000.000000:000 has a colon before its
+     * last three digits; an absolute time such as 20240131120000.000000+060 has the sign of its
+     * UTC offset there and no colon at all.
+     */
+    private static CIMDateTime dateTime(String text)
+    {
+        if (text.indexOf(':') >= 0)
+        {
+            return new CIMDateTimeInterval(text);
+        }
+        return new CIMDateTimeAbsolute(text);
     }
 
     /**
